The tutorial's finish button is meant to appear only on the last page, once the ads have loaded, finished or timed out. Today it stays visible when the user goes back a page. When there is no ad provider, it can also fail to appear for a user already on the last page. Recreating the activity, for example by rotation, restarts the full ad wait and reports `tutorial_started` again. The button should always match the current page, and a recreated tutorial should resume with its page, navigation state and remaining wait, reporting the start only once.

The finish button depends on two facts: whether navigation has been enabled, and whether the visible page is the last one. At the moment `enableNavigation` handles both. It sets `navigationEnabled`, and if `currentPage == pageCount` it hides `loadingView` and makes `button` visible. That branch has no counterpart, so nothing in it ever hides the button again. The page callback calls the same function on every page change once the flag is set, which means that leaving the last page is noticed but has no effect on the views.

Take a tutorial with `pageCount` 3 whose ads have loaded. Selecting position 2 sets `currentPage` to 3, the comparison holds, and the button appears. When the user goes back, position 1 sets `currentPage` to 2, the comparison 2 == 3 is false, and the function ends without touching a view. The finish button is therefore still visible on page 2, and the loading indicator is still gone. The file's own header says that the button appears on the last page only, so this contradicts the stated intent.

The branch without an ad provider has the opposite fault. It assigns `navigationEnabled = true` directly and relies on a later page callback to reveal the button. If that callback has already run for the last page, nothing triggers another check. With a `pageCount` of 1 and a notification prompt that is answered after the pager has reported its first page, `currentPage` is already 1 and no further page change can happen, so the button never appears. Calling `enableNavigation` in that branch closes the gap, because the state is then evaluated immediately.

The third problem is recreation. `currentPage`, `navigationEnabled` and the timeout are all plain instance state, so a new activity instance starts with page 1, navigation off and a full delay. Suppose `s2_timeout` is 0, which falls back to 15000 ms, and the user rotates 9 seconds into the wait. The new instance posts another 15000 ms, so without an ad result the user waits about 24 seconds in total. If navigation had already been enabled, it is switched off again and has to be earned a second time.

I want to separate the decision from the event. `enableNavigation` should only record that navigation is now allowed, stop the pending wait and ask for a refresh. A new function, `updateFinishButton`, computes `navigationEnabled && currentPage == pageCount` and moves the views in either direction. The page callback can then call it unconditionally, because a page change while navigation is still off evaluates to false and leaves everything alone. In the three-page example, going back to page 2 now evaluates to false while the button is shown, so the button is hidden.

Hiding the button raises the question of which visibility to put back. I could write `View.GONE` for the button and `View.VISIBLE` for the loading indicator, but that assumes how the layouts define those views, and there are two layouts. It is safer to read both visibilities just before the reveal and restore them when the user leaves the last page. Page 2 then looks the way it did before the button appeared, whether the layout uses `GONE` or `INVISIBLE`. A `finishButtonShown` flag makes repeated calls harmless, and it prevents a second reveal from recording the revealed values as the hidden ones.

For the wait I considered saving an absolute deadline, but that makes the saved value depend on a clock that may have been reset by a reboot, and it would also count the time when no activity existed. Saving the number of milliseconds left avoids both problems. The end time is kept in memory using `SystemClock.uptimeMillis()`, which is the clock `Handler.postDelayed` uses, so the figure written to the bundle agrees with the moment the runnable is due. For the 15000 ms example, saving after 9 seconds stores about 6000 ms, and the new instance posts that instead of 15000 ms.

The remaining wait can also be unknown. The header says that the ad chain may be built only after a notification permission request, so the activity can be recreated before any wait has begun. In that case there is no end time, and the bundle should simply not contain the value, which leads to a full wait later. If a restored value exists but has not been used yet when a second recreation happens, it has to be saved again. That is why the remaining time falls back to `restoredAdWait` when `adWaitEndsAt` is null.

The restored wait should never be longer than the timeout that is currently configured. Remote configuration may have changed between the two instances, so I take the smaller of the restored value and the present `s2Timeout`. A restored value of 0 is valid and simply enables navigation on the next pass of the main looper. The ad unit itself keeps the full `s2Timeout` through `withTimeout`, because the new chain has to load its ads from the beginning. Only the time until navigation is forced on is carried over.

The present timeout is posted through an anonymous `Handler` with a lambda, so nothing can remove it later. It still runs after the ads have enabled navigation, and it keeps a destroyed activity reachable until the delay expires. Once a replacement instance continues the wait, the old one should stop. Keeping the handler and the runnable as fields allows `cancelAdWait` to remove the callback both when navigation is enabled and in `onDestroy`. `startAdWait` also returns when the activity is already destroyed, since a late permission answer could otherwise post the runnable again after that cleanup.

`ViewPager2` saves and restores its own current item as part of the view state, so I do not need to move the pager myself. I still save `currentPage`, because the new instance would otherwise assume page 1 until the pager reports its position. With page 3 of 3 and navigation already on, the button can then be shown during `onCreate`. If the number of pages differs after recreation, the next page callback replaces the saved number with the real position, and `updateFinishButton` corrects the views.

The order in `onCreate` matters. The restore has to come after `bindViews`, because `updateFinishButton` needs both the bound views and `pageCount`. It also has to come before the ad setup, so that `startAdWait` sees the restored flag and the restored wait. The same check on `savedInstanceState` decides whether `tutorial_started` is sent. That event is logged on every `onCreate` today, so one rotation counts as two starts. This changes the analytics figures, but only by dropping repeats that come from recreation.

The signatures of the abstract members and of `goToNextPage` can stay as they are, so subclasses should not need any change. The keys in the bundle carry a `base_tutorial_` prefix, because a subclass probably writes to the same bundle if it saves anything of its own. A subclass that overrides `onDestroy` or `onSaveInstanceState` has to call the super method, which Android already requires for these callbacks.

Tests should pin down the button in both directions: visible on page 3 of 3 once navigation is on, back to its earlier visibility on page 2, and visible again on return. A one-page tutorial without an ad provider should show the button even when setup runs after the first page callback. For recreation, I would check that a wait interrupted after 9 of 15 seconds ends after roughly 6 more, that enabled navigation stays enabled, and that `tutorial_started` is logged once. A final case should destroy the activity during the wait and confirm that the runnable no longer fires.

@@ -2,10 +2,13 @@
  * Runs a paged tutorial screen whose finish button appears on the last page only after an
  * interstitial ad chain has loaded, finished or timed out. onCreate picks a layout from remote
  * config, binds views, optionally asks for notification permission, then builds the ad chain in
- * setupAdapterWithTimeout. The ad callbacks, a delayed main-thread timeout and the ViewPager2 page
- * callback all lead into enableNavigation, which reads navigationEnabled, currentPage and
- * pageCount to decide when to reveal the button. Subclasses supply the pages, the ad unit, the
- * progress listener and the scroll style.
+ * setupAdapterWithTimeout. The ad callbacks and a delayed main-thread timeout lead into
+ * enableNavigation, which turns navigationEnabled on for good. updateFinishButton then compares
+ * currentPage with pageCount and shows or hides the button; the ViewPager2 page callback runs it
+ * too, so the button follows the user on and off the last page. The page, the navigation flag and
+ * what is left of the ad wait go into the saved instance state, so a recreated activity carries on
+ * where the previous one stopped. Subclasses supply the pages, the ad unit, the progress listener
+ * and the scroll style.
  */
 package com.rennetec.launcherapp21.base.activities
 
@@ -15,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
@@ -51,7 +55,8 @@
     private var progressIndicators: ArrayList<LinearProgressIndicator> = arrayListOf()
     /**
      * One-based index of the visible page, set to the ViewPager2 position plus one, so it equals
-     * pageCount on the last page.
+     * pageCount on the last page. A recreated activity starts from the saved page until the pager
+     * reports its own position.
      */
     private var currentPage: Int = 1
     /**
@@ -60,9 +65,30 @@
     private var pageCount: Int = 0
     /**
      * Becomes true once ads load, finish or time out, or when there is no ad provider; nothing
-     * sets it back to false.
+     * sets it back to false, and a recreated activity gets the saved value.
      */
     private var navigationEnabled = false
+    /**
+     * True while the finish button is revealed; only updateFinishButton changes it.
+     */
+    private var finishButtonShown = false
+    /**
+     * Visibilities of the button and the loading view just before the reveal, put back when the
+     * user leaves the last page.
+     */
+    private var hiddenButtonVisibility = View.GONE
+    private var hiddenLoadingVisibility = View.GONE
+    /**
+     * Uptime in milliseconds at which the running ad wait ends; null while no wait is running.
+     */
+    private var adWaitEndsAt: Long? = null
+    /**
+     * Milliseconds of ad wait left over from the previous activity instance; null when there is
+     * none or once startAdWait has used it.
+     */
+    private var restoredAdWait: Long? = null
+    private val adWaitHandler = Handler(Looper.getMainLooper())
+    private val adWaitTimeout = Runnable { enableNavigation() }
     private var adapter: InterstitialAdBuilder? = null
     private var mainActivityClass: Class<*>? = null
     private var resumeCount = 0
@@ -108,12 +134,65 @@
     private fun enableNavigation() {
         Log.d("MYM_Base_Tutorial", "navigationEnabled")
         navigationEnabled = true
-        // Shows the button only on the last page; elsewhere the flag alone lets the page callback
-        // reveal it later. Example: with pageCount 3 and currentPage 2 the button stays hidden
-        // until page 3 is selected.
-        if (currentPage == pageCount) {
+        cancelAdWait()
+        updateFinishButton()
+    }
+
+    /**
+     * Shows the button on the last page once navigation is on and hides it everywhere else.
+     * Example: with pageCount 3 the button appears on page 3, goes away on page 2 and comes back
+     * when page 3 is selected again.
+     */
+    private fun updateFinishButton() {
+        val shouldShow = navigationEnabled && currentPage == pageCount
+        // Without this check a second reveal would record the revealed visibilities as hidden ones.
+        if (shouldShow == finishButtonShown) return
+        finishButtonShown = shouldShow
+        if (shouldShow) {
+            hiddenButtonVisibility = button.visibility
+            hiddenLoadingVisibility = loadingView?.visibility ?: View.GONE
             loadingView?.visibility = View.GONE
             button.visibility = View.VISIBLE
+        } else {
+            loadingView?.visibility = hiddenLoadingVisibility
+            button.visibility = hiddenButtonVisibility
+        }
+    }
+
+    /**
+     * Forces navigation on after the given milliseconds, or after the rest of a wait that an
+     * earlier activity instance began, whichever is shorter.
+     */
+    private fun startAdWait(timeout: Long) {
+        // The permission result can arrive after onDestroy, when nothing would cancel the wait.
+        if (navigationEnabled || isDestroyed) return
+        val delay = minOf(restoredAdWait ?: timeout, timeout)
+        restoredAdWait = null
+        // Handler delays run on the uptime clock, so the end is measured on the same one.
+        adWaitEndsAt = SystemClock.uptimeMillis() + delay
+        adWaitHandler.postDelayed(adWaitTimeout, delay)
+    }
+
+    private fun cancelAdWait() {
+        adWaitHandler.removeCallbacks(adWaitTimeout)
+        adWaitEndsAt = null
+        restoredAdWait = null
+    }
+
+    /**
+     * Milliseconds left of the running wait, or the restored rest if the wait has not started
+     * yet; null means that a full wait is still due.
+     */
+    private fun remainingAdWait(): Long? {
+        val endsAt = adWaitEndsAt ?: return restoredAdWait
+        return (endsAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    private fun restoreTutorialState(savedState: Bundle) {
+        currentPage = savedState.getInt(STATE_CURRENT_PAGE, currentPage)
+        navigationEnabled = savedState.getBoolean(STATE_NAVIGATION_ENABLED, false)
+        if (savedState.containsKey(STATE_AD_WAIT_LEFT)) {
+            restoredAdWait = savedState.getLong(STATE_AD_WAIT_LEFT)
         }
     }
 
@@ -132,7 +211,8 @@
             null
         }
         // The config value is in seconds and 0 falls back to 15000 ms. Example: 10 becomes 10000
-        // ms, used both as the ad unit timeout and as the delay before navigation is forced on.
+        // ms, used both as the ad unit timeout and as the longest delay before navigation is forced
+        // on; a recreated activity waits only for what is left of that delay.
         var s2Timeout = configs.getLong("s2_timeout") * 1000
         if (s2Timeout == 0L) {
             s2Timeout = 15000L
@@ -169,12 +249,12 @@
                 }).build()
 
             // Set timeout
-            Handler(Looper.getMainLooper()).postDelayed({ enableNavigation() }, s2Timeout)
+            startAdWait(s2Timeout)
         } else {
             Log.d("MYM_Base_Tutorial", "adapter not found")
-            // Sets the flag directly instead of calling enableNavigation, so the button is
-            // revealed by the page callback rather than here.
-            navigationEnabled = true
+            // The page callback may already have run for the last page, so the button is updated
+            // here as well.
+            enableNavigation()
         }
     }
 
@@ -194,16 +274,16 @@
         footerLayout = findViewById(R.id.footer_layout)
         bottomLayout = findViewById(R.id.bottom_layout)
         backButtonIcon = findViewById(R.id.back_button_icon)
-        // Keeps currentPage one-based and re-runs enableNavigation on each page change once
-        // navigation is on, so reaching the last page shows the button.
+        // Keeps currentPage one-based and updates the button on each page change, so reaching the
+        // last page shows it once navigation is on and leaving that page hides it.
         viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 currentPage = position + 1
-                if (navigationEnabled) enableNavigation()
+                updateFinishButton()
             }
         })
 
-        // pageCount must be set here before goToNextPage or enableNavigation compare against it.
+        // pageCount must be set here before goToNextPage or updateFinishButton compare against it.
         design = getBinding()
         pageCount = design.pageCount
     }
@@ -229,11 +309,20 @@
         }
 
 
-        Analytics.logEvent(this, "tutorial_started")
+        // A recreated activity resumes a tutorial whose start has already been reported.
+        if (savedInstanceState == null) {
+            Analytics.logEvent(this, "tutorial_started")
+        }
 
         // Set before bindViews and setupAdapterWithTimeout, which reads s2_timeout from it.
         configs = RemoteConfig.getInstance()
         bindViews()
+
+        // Needs the views and pageCount from bindViews, and has to run before the ad wait starts.
+        if (savedInstanceState != null) {
+            restoreTutorialState(savedInstanceState)
+            updateFinishButton()
+        }
 
         // Notification permission
         val notifPermission = RemoteConfig.getInstance().getString("notif_permission")
@@ -259,6 +348,16 @@
             }
         })
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager saves its own position; the page number is kept so that the button is right
+        // before the pager reports that position.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+        outState.putBoolean(STATE_NAVIGATION_ENABLED, navigationEnabled)
+        // Left out when no wait has started, so that the next instance begins a full one.
+        remainingAdWait()?.let { outState.putLong(STATE_AD_WAIT_LEFT, it) }
     }
 
     override fun onPause() {
@@ -281,5 +380,16 @@
         }
     }
 
-    companion object
+    override fun onDestroy() {
+        // The saved state already holds the rest of the wait, so this instance must not finish it.
+        cancelAdWait()
+        super.onDestroy()
+    }
+
+    companion object {
+        // Keys of the saved instance state, prefixed because subclasses share the same bundle.
+        private const val STATE_CURRENT_PAGE = "base_tutorial_current_page"
+        private const val STATE_NAVIGATION_ENABLED = "base_tutorial_navigation_enabled"
+        private const val STATE_AD_WAIT_LEFT = "base_tutorial_ad_wait_left"
+    }
 }
